On the task detail screen, choosing the confirm button in the rob or take prompt leaves the prompt open while the request runs. If robbing then fails, the failure notice opens on top of it. From then on, the buttons of the old prompt close the failure notice instead of the prompt itself. The prompt can only be confirmed again, which sends another request. When a request succeeds, the screen closes with the prompt still attached.

Each prompt should close once the user answers it, and each button should act only on its own prompt. No dialog should be left showing when the screen closes.

The three dialog builders, showRobConfirmDialog, showRobFailDialog and showTakeConfirmDialog, all follow one pattern. Each creates a CommonDialog and stores it in the shared dialog field. The click listener then calls dialog.cancel() through that field, not through the dialog it was attached to. Button 0 of the confirm prompts cancels. Button 1 calls pageHelper.showLoading(false) and then robTask or takeTask, but it never closes the prompt. The single-button fail dialog cancels on either position. Both cases are handled explicitly, and the confirm prompts call cancel() on button 0, so CommonDialog does not close itself when a button is pressed.

Two things go wrong from this. The first is that the confirm prompt stays on screen after button 1, so it can be pressed again. robTask and takeTask cancel the request in flight and send a new one. Cancelling only drops the local callback, though, and a receive request that already reached the server is not undone. The second is that the listener reads the field when it runs, not when it was built. Take a failed rob with code "500". robTask's onError shows a toast, and because "500" is neither "202" nor "-10086" it calls showRobFailDialog. That replaces the field with the fail dialog while the confirm prompt is still showing underneath. If the user then presses button 0 on the confirm prompt, the fail dialog closes and the confirm prompt stays. Pressing button 1 there starts another robTask. The confirm prompt now has no working way to close from its own buttons.

On the success path, robTask and takeTask call setResult, showSuccess and then handleBack. The confirm prompt is still open at that point, so the screen closes under a showing dialog. With code "-10086" only the toast appears, and the prompt just sits there over the screen.

My fix has three parts. Each listener captures its own dialog in a final local and cancels that dialog, never the field. Button 1 of both confirm prompts closes its prompt before it shows loading and starts the request. Each builder first closes whatever the field still holds, so a new prompt never stacks on an old one. A small private helper does that last step: it cancels the field's dialog if there is one and clears the field. The overridden handleBack calls the same helper before super.handleBack(), so no dialog outlives the screen on any closing path, including the "202" agreement path.

I could instead keep separate fields for the confirm and fail dialogs. That leaves the stale-reference problem in place whenever the same builder runs twice, and it adds state without need. Capturing the dialog in the listener matches the ownership to the code and makes the field's only job "the dialog currently on screen". I am naming the helper cancelCurrentDialog and not dismissDialog, because Activity already has a dismissDialog(int) and a similar name would only confuse readers. cancel() is already what every listener calls, so I use nothing new on CommonDialog. Calling cancel() on a dialog that is already closed does nothing, so the builders can close the field's dialog unconditionally.

After the fix, the same "500" failure goes like this. Pressing button 1 closes the confirm prompt, loading shows, the error toasts, and the fail dialog opens alone. Its button closes only itself. With "-10086" the prompt is already gone and only the toast remains. On success the prompt is closed before showSuccess, and handleBack finds nothing open. The request flow, the texts, the error codes and the setResult calls do not change. The comments in showRobConfirmDialog, showRobFailDialog and showTakeConfirmDialog describe the old handling, so I am rewording them to match.

A test should open the screen with a task in the rob state and trigger showRobConfirmDialog. It should then press button 1 and assert that the confirm prompt is no longer showing before any response arrives. Next it should feed a generic error code and check that exactly one dialog, the fail dialog, is showing, and that its button leaves no dialog on screen. A second case should feed a success for the take prompt and assert that no dialog is showing once handleBack has run.

The lines that open the screen through an intent and through the test support helper still work the same way. The public methods robTask, takeTask and handleBack keep their signatures, and only the dialog handling around them changes.

@@ -302,51 +302,58 @@
      * 点击抢单，进行提示框处理
      */
     private void showRobConfirmDialog() {
-        // Each call builds a new dialog and stores it in the shared dialog field, which the click
-        // handler then uses. Button 0 only cancels the dialog; button 1 shows loading and starts
-        // robTask.
+        // Each call first closes any dialog still on screen, then builds a new one and keeps it in
+        // the shared dialog field. The click handler acts on its own dialog, not on the field, so a
+        // later dialog cannot take its place. Button 0 only cancels the dialog; button 1 closes it,
+        // shows loading and starts robTask.
+        cancelCurrentDialog();
         dialogButtons = getResources().getStringArray(R.array.btn_select_editor);
-        dialog = new CommonDialog(EditTaskRobDetailAty.this, null,
+        final CommonDialog robDialog = new CommonDialog(EditTaskRobDetailAty.this, null,
                 getResources().getString(R.string.if_edit_file_save_rob), dialogButtons, 5);
-        dialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
+        dialog = robDialog;
+        robDialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
             @Override
             public void onButtonClick(View clickView, int position) {
                 switch (position) {
                     case 0:
-                        dialog.cancel();
+                        robDialog.cancel();
                         break;
                     case 1:
+                        robDialog.cancel();
                         pageHelper.showLoading(false);
                         robTask();
                         break;
                 }
             }
         });
-        dialog.show();
+        robDialog.show();
     }
 
     /**
      * 点击抢单失败，进行提示框处理
      */
     private void showRobFailDialog() {
-        // Built with a single button; both handled positions simply cancel the dialog.
+        // Built with a single button after closing any dialog still on screen; both handled
+        // positions simply cancel this dialog.
+        cancelCurrentDialog();
         dialogButtons = new String[]{getResources().getString(R.string.btn_known)};
-        dialog = new CommonDialog(EditTaskRobDetailAty.this, null,
+        final CommonDialog failDialog = new CommonDialog(EditTaskRobDetailAty.this, null,
                 getResources().getString(R.string.if_edit_file_save_rob_fail), dialogButtons);
-        dialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
+        dialog = failDialog;
+        failDialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
             @Override
             public void onButtonClick(View clickView, int position) {
                 switch (position) {
                     case 0:
-                        dialog.cancel();
+                        failDialog.cancel();
                         break;
                     case 1:
-                        dialog.cancel();
+                        failDialog.cancel();
                         break;
                 }
             }
         });
-        dialog.show();
+        failDialog.show();
     }
 
     /**
@@ -407,26 +414,29 @@
      * 选择接单、完成界面
      */
     private void showTakeConfirmDialog() {
-        // Uses the same two-button pattern as showRobConfirmDialog with the take prompt, and
-        // button 1 calls takeTask.
+        // Uses the same two-button pattern as showRobConfirmDialog with the take prompt: any open
+        // dialog is closed first, and button 1 closes this one and calls takeTask.
+        cancelCurrentDialog();
         dialogButtons = getResources().getStringArray(R.array.btn_select_editor);
-        dialog = new CommonDialog(EditTaskRobDetailAty.this, null,
+        final CommonDialog takeDialog = new CommonDialog(EditTaskRobDetailAty.this, null,
                 getResources().getString(R.string.if_edit_file_save_rob_take), dialogButtons, 5);
-        dialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
+        dialog = takeDialog;
+        takeDialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
             @Override
             public void onButtonClick(View clickView, int position) {
                 switch (position) {
                     case 0:
-                        dialog.cancel();
+                        takeDialog.cancel();
                         break;
                     case 1:
+                        takeDialog.cancel();
                         pageHelper.showLoading(false);
                         takeTask();
                         break;
                 }
             }
         });
-        dialog.show();
+        takeDialog.show();
     }
 
     /**
@@ -476,6 +486,18 @@
 
     @Override
     public void handleBack() {
+        // No prompt may stay attached once the screen closes.
+        cancelCurrentDialog();
         super.handleBack();
     }
+
+    /**
+     * 关闭当前提示框
+     */
+    private void cancelCurrentDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
 }
